The area-code list divider always starts 15dp in from the left and always runs to the right edge of the list. Screens that want a centred line, a line that lines up with text on both sides, or no left inset at all cannot get one: the left inset is fixed in the constructor, and the right end has no inset of any kind. Callers should be able to set both the left and the right inset of the line, in pixels or in dp. Lists that do not ask must keep drawing exactly as they do today.

Today the decoration computes the span of every horizontal line in drawHorizontal. When clipToPadding is set, the line starts at the list's left padding plus dividerPadding and ends at the width minus the right padding. Without it, the line starts at dividerPadding and ends at the full width. dividerPadding is set once in the constructor to Utility.dpToPx(context, 15.0f), and nothing in the class changes it afterwards. The right end has no counterpart at all.

So the only way a screen can change the left inset is to write to the public field directly, which nothing documents. A right inset is impossible short of adding padding to the RecyclerView itself. That padding would also move the rows, and with clipToPadding it would clip them. The area-code chooser creates this decoration twice, sets a drawable on each and a height on one of them. That fits the shape of the class: the look of the line is meant to be configured by setters after construction, and the inset is the one property that is missing one.

I want a second field, dividerPaddingRight, that measures the gap between the end of the line and the right edge. That edge is the one drawHorizontal already uses, so it sits inside the right padding when clipToPadding is set and at the view's width otherwise. Its default is 0, which keeps every current list drawing the same line as before. dividerPadding keeps its name and its 15dp default. It is a public field, callers may read or write it, and renaming it would buy nothing.

For configuration I add setDividerPadding(int left, int right), taking pixels. It follows the style of setOrientation and setDrawable: it validates first, assigns and returns on success, and otherwise throws IllegalArgumentException before either field changes. A negative inset would push the line outside the area the code reasons about. On the clipped path it would also move the clip rectangle's left edge into the padding, because the clip starts at the same left value. Rejecting negatives keeps the clip and the line consistent. Both values are checked before either is assigned, so a bad call leaves the old pair untouched instead of half-updating it.

The constructor already converts dp with Utility.dpToPx, and most callers think in dp, so I also add setDividerPaddingDp(Context, float, float). It converts both values the same way and delegates to the pixel setter, so the validation lives in one place. A negative dp value probably converts to a negative pixel count and is rejected by the same check. I still have to confirm how Utility.dpToPx rounds, but for ordinary non-negative input the sign cannot flip.

I considered one setter per side, setLeftPadding and setRightPadding. Insets are almost always chosen as a pair, though. The two-argument form also lets the validation cover both at once without leaving one side updated after the other fails. A caller who only wants to change one side can pass the current value of the public field for the other.

I also considered RTL-aware start and end naming. The drawing code works purely in left and right coordinates, and the existing field is a left inset by construction. Calling the new values start and end would promise mirroring that the class does not do. Left and right describe what actually happens.

In drawHorizontal the change is small. On the clipped path, width still feeds the clip rectangle exactly as before, and right becomes width minus dividerPaddingRight. On the unclipped path, right becomes getWidth() minus dividerPaddingRight. The left side is untouched apart from now being adjustable. The comment above the clipped branch has to say that the line also ends short of the right padding, and the class comment's mention of a fixed 15dp left inset has to become a description of the two adjustable insets and their defaults.

Once both sides can be inset, the insets can together exceed the available width, for example on a narrow list. In that case right ends up at or before left, and every call to setBounds would get an inverted rectangle. I add a guard right after the span is computed: if right is not greater than left, the method restores the canvas and returns without drawing. It must call canvas.restore(), because canvas.save() has already run and an unbalanced save would leak into later drawing. The same guard also covers the one case that exists today, a left inset alone that reaches past the right edge. Before, that case produced an empty clip on the clipped path and inverted bounds on the other, neither of which draws anything useful.

Horizontal orientation is deliberately left alone. drawVertical paints a full-height line at each child's right edge and never read dividerPadding. Adding top and bottom insets there would change what existing horizontal lists draw. The new setters' documentation and the class comment state that the insets only affect the lines of a vertical list.

getItemOffsets does not change either. The insets only shorten the line along its length, and the vertical space reserved under each item still comes from dividerHeight or the drawable's intrinsic height. Rows keep their positions, and only the painted segment moves.

An example: a list 1080 px wide with no padding and clipToPadding on, at a density where 15dp is 45 px. Today left is 45 and right is 1080, so every line spans 45 to 1080. After setDividerPadding(45, 45) nothing about left changes, right becomes 1080 minus 45, which is 1035, and the line spans 45 to 1035, centred in the list. With the defaults untouched, right is 1080 minus 0, the same 45 to 1080 as before.

A second example, without clipToPadding, in a view 200 px wide: setDividerPadding(120, 100) gives left 120 and right 100. The guard sees right is not greater than left, restores the canvas and returns, so no line is drawn at all. Today the right end would have been 200 regardless, and there was no way to reach this case except through a left inset of 200 or more.

A test should pin down that a freshly constructed decoration still produces bounds from the padded left plus 15dp to the padded right, in both the clipped and unclipped branches. It should check that setDividerPadding moves both ends by the given pixels and that the dp variant matches Utility.dpToPx. A negative argument must throw and leave both fields at their previous values. Insets that meet or cross must draw nothing, with save and restore still balanced, and horizontal orientation must keep drawing full-height lines whatever insets are set.

@@ -1,9 +1,10 @@
 /*
  * Item decoration that separates every pair of adjacent rows with the theme's list divider, with
  * no grouping rules. getItemOffsets reserves space below each item except the adapter's last, and
- * onDraw paints the line into that space starting from a 15dp left inset. A horizontal orientation
- * instead gives each item a right gap and a full-height vertical line. A missing theme divider
- * disables both until setDrawable is called.
+ * onDraw paints the line into that space between a left inset (15dp by default) and a right inset
+ * (none by default), both adjustable through setDividerPadding or setDividerPaddingDp. A horizontal
+ * orientation instead gives each item a right gap and a full-height vertical line that ignores the
+ * insets. A missing theme divider disables both until setDrawable is called.
  */
 package com.lanlaren.app.ui.login.adapter;
 
@@ -30,7 +31,16 @@
      * offset and the drawn line.
      */
     public int dividerHeight;
+    /**
+     * Pixels between the list's left edge (inside its padding when clipToPadding is set) and the
+     * start of each horizontal line. Starts at 15dp.
+     */
     public int dividerPadding;
+    /**
+     * Pixels between the end of each horizontal line and the list's right edge (inside its padding
+     * when clipToPadding is set). Starts at 0, so the line runs all the way to that edge.
+     */
+    public int dividerPaddingRight;
     public int orientation;
 
     public DividerAreaCodeItemDecorationNormal(Context context) {
@@ -45,6 +55,7 @@
         obtainStyledAttributes.recycle();
         setOrientation(RecyclerView.VERTICAL);
         this.dividerPadding = Utility.dpToPx(context, 15.0f);
+        this.dividerPaddingRight = 0;
     }
 
     /**
@@ -73,6 +84,27 @@
 
     public void setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
+    }
+
+    /**
+     * Sets the left and right insets of the horizontal lines in pixels. A negative value throws
+     * before either field changes. The insets only affect the lines drawn for a vertical list.
+     */
+    public void setDividerPadding(int left, int right) {
+        if (left >= 0 && right >= 0) {
+            this.dividerPadding = left;
+            this.dividerPaddingRight = right;
+            return;
+        }
+        throw new IllegalArgumentException("Divider padding cannot be negative.");
+    }
+
+    /**
+     * Same as setDividerPadding, with both insets given in dp and converted for the context's
+     * display.
+     */
+    public void setDividerPaddingDp(Context context, float leftDp, float rightDp) {
+        setDividerPadding(Utility.dpToPx(context, leftDp), Utility.dpToPx(context, rightDp));
     }
 
     @Override
@@ -151,15 +183,21 @@
         int right;
         canvas.save();
         if (recyclerView.getClipToPadding()) {
-            // The line starts dividerPadding to the right of the left padding, and the clip keeps
-            // it inside the padded area.
+            // The line starts dividerPadding to the right of the left padding and ends
+            // dividerPaddingRight short of the right padding; the clip keeps it inside the padded
+            // area.
             left = recyclerView.getPaddingLeft() + this.dividerPadding;
             int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
             canvas.clipRect(left, recyclerView.getPaddingTop(), width, recyclerView.getHeight() - recyclerView.getPaddingBottom());
-            right = width;
+            right = width - this.dividerPaddingRight;
         } else {
             left = this.dividerPadding;
-            right = recyclerView.getWidth();
+            right = recyclerView.getWidth() - this.dividerPaddingRight;
+        }
+        // Insets that meet or cross leave no room for a line, so nothing is drawn.
+        if (right <= left) {
+            canvas.restore();
+            return;
         }
         int childCount = recyclerView.getChildCount();
         // Stops before the last attached child, so that child gets no line even when
